When one of a student's two stroke downloads fails, the screen gets nothing at all, even if the other one arrives. A failed teacher correction hides an answer that loaded perfectly well, so there is nothing to look at.

Let a caller ask, per request, to receive whichever side did load. The missing side should be distinguishable from a side that simply has no strokes, and the result should arrive once both downloads have finished. If both fail, the observer should still get null. Callers that do not ask for this must see exactly today's behaviour.

Each URL gets a listener that writes its strokes into `strokesMap` under its index, and the pair goes out only when that map holds as many entries as `list`, which is two. A failed index is never stored, so after one failure the count cannot be reached. `onDownloadFail` shows the toast, hides the progress bar and posts null straight away, and whatever the other side brings back is written to the map and the cache but never reaches the observer.

For a strict caller that is a defensible rule, but it is the only one on offer. The student's answer is useful without the teacher's corrections, and the pair type already has room for a missing side, since both halves are `String?`. What is lacking is a way to ask for it, and a record that a slot has finished without strokes.

I add an `allowPartial` flag, false unless given. When it is set, a failure is noted in a second concurrent map, `failedSlots`, and the decision to publish counts stored and failed slots together. That decision moves into a local function, `postWhenSettled`, because success and failure now both need it. I considered storing "" for a failed slot in `strokesMap`, which would need almost no new code, but an absent URL already yields "", so the observer could not tell a failed correction from one that was never written. Null in the slot keeps the two apart. Posting a half-filled pair as soon as the failure arrives is no better, because the other download may still be running.

Take a student URL that downloads as "abc" and a teacher URL that fails. Under the present lines the observer is sent null, and nothing follows when "abc" arrives. With the flag set, the failure puts index 1 in `failedSlots`, the success puts "abc" at index 0, the sum reaches two whichever comes first, and the observer is sent `Pair("abc", null)`. Without the flag the failure branch still hides the bar and posts null, and `failedSlots` stays empty, so the publishing condition is the same count of stored strokes as before.

If both downloads fail with the flag set, `strokesMap` is empty when the second failure arrives, and I post null rather than a pair of two nulls, so a total failure keeps the one shape observers already handle. A student failure next to a blank teacher URL gives `Pair(null, "")`: the blank side did finish, with no strokes. The progress bar stays up until both sides are done in partial mode, which is right because something is still loading. The toast appears for each failure in either mode.

The callbacks may arrive on different threads. Each one writes its own slot before reading the two sizes, so whichever writes last sees both entries and the pair cannot be missed. Both might see the full count and post twice, but they would post equal values, and the present size check has the same property. A successful side is still cached before publishing, so only the failed URL should need fetching on a later request.

For `requestStuInfo` I keep the two-argument form and have it delegate with false, placing the flag before the observer in a second form. A defaulted flag after the observer would break any call that passes the observer as a trailing lambda. `downloadStrokes` ends in plain strings, so a default is safe there, and `@JvmOverloads` keeps the two-argument method for Java callers. There is one thing to watch: every request attaches its observer to the same `stuStokeLiveData`, so a screen that mixes both modes can have an earlier observer receive a half-empty pair. That only arises once a screen opts in.

A test should pin down, with the flag set, one failure in each slot and in each arrival order, both failing, and a failure beside a blank URL. It should also check that without the flag a single failure posts null and no pair follows, and that the progress bar is hidden in partial mode only after the second result.

@@ -5,7 +5,8 @@
  * and then runs downloadStrokes on the IO dispatcher. For each URL, downloadStrokes takes an empty
  * result, a cached result or a download from CloudBeanHandWritingManager, and stores it under its
  * index. When both slots are filled, it hides the progress bar and posts Pair(student, teacher). A
- * failure posts null.
+ * failure posts null, unless the caller allows a partial result: then the pair is still posted once
+ * both downloads have finished, with null in the slot that failed.
  */
 package com.xh.pdf.viewmodel
 
@@ -22,9 +23,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 open class BaseStudyingViewModel(lifecycleOwner: LifecycleOwner) : BaseViewModel(lifecycleOwner) {
-    fun downloadStrokes(stuAnswerStrokeUrl: String?, teaCorrectStrokeUrl: String?) {
+    /**
+     * With allowPartial, one failed download leaves null in its slot and the other side is still
+     * posted. A missing URL gives "" instead. If both downloads fail, null is posted.
+     */
+    @JvmOverloads
+    fun downloadStrokes(stuAnswerStrokeUrl: String?, teaCorrectStrokeUrl: String?,
+                        allowPartial: Boolean = false) {
         val list: MutableList<String?> = arrayListOf(stuAnswerStrokeUrl, teaCorrectStrokeUrl)
         val strokesMap = ConcurrentHashMap<Int, String>()
+        // Filled only when allowPartial is set.
+        val failedSlots = ConcurrentHashMap<Int, Boolean>()
+
+        fun postWhenSettled() {
+            if (strokesMap.size + failedSlots.size < list.size) return
+            postHideProgressBar()
+            // index 0 holds the student's strokes, index 1 the teacher's corrections
+            stuStokeLiveData.postValue(
+                    if (strokesMap.isEmpty()) null else Pair(strokesMap[0], strokesMap[1]))
+        }
+
         // Each index gets its own listener that captures i and s, so every result lands in its own
         // slot whether the callback runs at once or later.
         for (i in list.indices) {
@@ -39,22 +57,22 @@
                     if (!TextUtils.isEmpty(s)) {
                         cache[s!!] = fullStrokes
                     }
-                    // index 0 holds the student's strokes, index 1 the teacher's corrections
-                    if (strokesMap.size == list.size) {
-                        postHideProgressBar()
-                        val stuStroke: String? = strokesMap[0]
-                        val teaStroke: String? = strokesMap[1]
-                        stuStokeLiveData.postValue(Pair(stuStroke, teaStroke))
-                    }
+                    postWhenSettled()
                 }
 
-                // A failed index is never stored, so the map cannot reach size 2 for this call. If
-                // slot 0 fails and slot 1 succeeds, only null is posted and no pair follows.
+                // Without allowPartial a failed index is never stored, so the count cannot reach 2
+                // for this call. If slot 0 fails and slot 1 succeeds, only null is posted and no
+                // pair follows.
                 override fun onDownloadFail(code: Int, reason: String) {
                     Log.e("BaseStudyingViewModel", "笔迹下载失败: $reason")
                     postShowToast("笔迹下载失败")
-                    postHideProgressBar()
-                    stuStokeLiveData.postValue(null)
+                    if (allowPartial) {
+                        failedSlots[i] = true
+                        postWhenSettled()
+                    } else {
+                        postHideProgressBar()
+                        stuStokeLiveData.postValue(null)
+                    }
                 }
             }
             when {
@@ -91,6 +109,14 @@
     val cache = hashMapOf<String, String?>()
 
     fun requestStuInfo(stuBean: StudyingStuBean, observer: Observer<Pair<String?, String?>?>) {
+        requestStuInfo(stuBean, false, observer)
+    }
+
+    /**
+     * With allowPartial, the observer still gets the side that loaded when the other one fails.
+     */
+    fun requestStuInfo(stuBean: StudyingStuBean, allowPartial: Boolean,
+                       observer: Observer<Pair<String?, String?>?>) {
 
         launchMain {
             showProgressBar()
@@ -99,7 +125,7 @@
             observe(stuStokeLiveData, observer)
             stuInfo?.let {
                 withIO {
-                    downloadStrokes(it.answer, it.reply)
+                    downloadStrokes(it.answer, it.reply, allowPartial)
                 }
             }
         }
